Calling `addChildList` on a group that an earlier call filled from a different `layoutId` binds the new data to the old item views. `bindData` receives a view that does not match the requested layout, so its lookups can come back empty, and the group keeps showing the wrong kind of row.

A child that `addChildList` inflated from another layout should give way to one from the requested layout, in the same position. Children already built from the requested layout should still be reused, as should children that the group got by any other means, such as its own XML.

`addChildList` takes a list, a `layoutId` and a `bindData` callback, and brings the children of the group in line with the list. Each index below `currentChildCount` gets `getChildAt(index)`, and each index beyond it gets a freshly inflated view that is appended. The `layoutId` therefore matters only on the inflating branch. On the reusing branch nothing asks whether the existing child has anything to do with the layout that the caller has just requested.

That is harmless while a group is always filled from one layout. It goes wrong when the same group switches, for example from a compact row to a detailed one. `bindData` is written against the views in the layout passed alongside it, so it will probably call `findViewById` for ids that the old row does not contain. The outcome is either a null pointer failure or a row that keeps its old appearance with half of its data set. The caller cannot easily guard against this, because `bindData` only receives the view, the index and the item.

Take a group with three children inflated from layout A, and a call with two items and layout B. At present indexes 0 and 1 are both below `currentChildCount`, which is 3, so `bindData` gets two A views. The trailing loop then removes index 2, and the group ends with two A rows although B was requested. With the new code, the child at index 0 is known to come from A, so it is removed and a B view is inserted at index 0. The same happens at index 1, the loop still removes index 2, and the group ends with two B rows.

The ordinary case must not change. With one child from layout A and three items for layout A, index 0 reuses the existing child, and indexes 1 and 2 inflate new views at positions 1 and 2. That is what happens today, because passing `childCount` as the position is the same as appending. I pass `childCount` there rather than `index` so that the view still goes to the end even if a `bindData` callback has altered the group in between.

To decide whether a child can be reused, I need to know which layout it was inflated from, and a `View` offers no dependable record of that. The plain `tag` property belongs to callers, who may already store something in it. A keyed tag needs an application resource id, which means a resource declared outside this code. Using `layoutId` itself as the key looks tempting, but `setTag` rejects framework ids, so a caller passing a layout from `android.R.layout` would start to crash.

So I keep the association in a private `WeakHashMap` from the view to its layout id. The keys are weak and the values are plain integers, so the map does not keep a discarded row, or the activity behind it, alive. An entry does not need clearing when its view is removed, and leaving it is in fact right: if a caller holds on to a removed row and adds it again later, its origin is still known. The map is not synchronized, which fits a helper that changes a view hierarchy and so belongs on the main thread.

Emptying the group whenever the layout differs would be simpler to describe, but it still needs to know what the layout was before, and it throws away children that may be fine. Checking each child also handles a group with mixed rows, where only the mismatched positions have to be inflated again.

Children with no record need a deliberate choice. They may have been declared in the group's XML or added by hand, and today they are reused by position. Some screens probably rely on that for placeholder rows, so an unknown origin counts as reusable. Only a child that this function itself inflated from a different layout is replaced.

When replacing, I remove the old child before adding the new one. Some view groups, such as `ScrollView`, refuse a second child, so adding first would fail there. The removal and the insertion use the same index, so the other children keep their order and the group has the same number of children afterwards. `currentChildCount` therefore remains a valid boundary for the rest of the pass, and the trailing loop needs no adjustment. `bindData` must still reset every part of a view, because matching children continue to be reused.

Tests should fill a group from one layout, call again with another, and check that each bound view has the new layout's root and sits at the right index. They should also cover a shrinking list combined with a layout switch, confirm that a repeated call with the same layout returns the same view instances, and confirm that a child added by hand is still reused. A case with a framework layout would guard the reason for avoiding keyed tags.

@@ -2,7 +2,8 @@
  * Kotlin extensions for views, edit fields, paths, paints and view groups. Most accept a nullable
  * receiver and return at once on null. The visibility and enabled helpers compare with the current
  * value first and write only when it differs. addChildList keeps a view group's children in step
- * with a list by reusing, inflating and removing child views.
+ * with a list by reusing, inflating and removing child views. A child that it inflated from a
+ * different layout is replaced instead of reused.
  */
 package com.garlevo.app.core.control.ktx
 
@@ -19,6 +20,7 @@
 import com.garlevo.app.core.control.listener.NoDoubleClickListener
 import com.garlevo.app.extensions.CollectionUtils
 import com.garlevo.app.util.TouchFeedbackUtils
+import java.util.WeakHashMap
 
 /**
  * A null field is ignored; otherwise block runs with the new text after every change.
@@ -126,7 +128,14 @@
     return fontMetrics.bottom - fontMetrics.top
 }
 
-// Reuses existing children, inflates missing ones and removes the surplus
+/**
+ * The layout id each view was inflated from by addChildList. The keys are weak, so an entry does
+ * not keep a discarded view alive. Used on the main thread only, like the views themselves.
+ */
+private val inflatedLayoutIds = WeakHashMap<View, Int>()
+
+// Reuses existing children, replaces those inflated from another layout, inflates missing ones and
+// removes the surplus
 internal fun <T> ViewGroup.addChildList(
     list: List<T>?,
     layoutId: Int,
@@ -135,17 +144,14 @@
     val inflater = LayoutInflater.from(context)
     val listSize = CollectionUtils.safeSize(list)
     val currentChildCount = childCount
-    // A null list binds nothing, and children are reused by position, so bindData must reset every
-    // part of a reused view.
+    // A null list binds nothing, and children of a matching layout are reused by position, so
+    // bindData must reset every part of a reused view.
     list?.forEachIndexed { index, data ->
         val childView = if (index < currentChildCount) {
-            getChildAt(index)
+            // Replacing a child keeps the child count, so currentChildCount stays valid.
+            reuseOrReplaceChildAt(inflater, layoutId, index)
         } else {
-            // Inflates with attachToRoot false to get the item view itself, then adds it by hand
-            // at the end of the group.
-            inflater.inflate(layoutId, this, false).apply {
-                addView(this)
-            }
+            inflateChildAt(inflater, layoutId, childCount)
         }
         bindData(childView, index, data)
     }
@@ -158,3 +164,35 @@
         }
     }
 }
+
+/**
+ * Returns the child at index if it can show layoutId; otherwise puts a new one in its position.
+ */
+private fun ViewGroup.reuseOrReplaceChildAt(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    index: Int
+): View {
+    val child = getChildAt(index)
+    if (child.isReusableFor(layoutId)) return child
+    // Removes first, because some groups accept only a single child.
+    removeViewAt(index)
+    return inflateChildAt(inflater, layoutId, index)
+}
+
+/**
+ * A view that addChildList did not inflate, such as one from the group's own XML, has no recorded
+ * layout and counts as reusable.
+ */
+private fun View.isReusableFor(layoutId: Int): Boolean {
+    val inflatedFrom = inflatedLayoutIds[this] ?: return true
+    return inflatedFrom == layoutId
+}
+
+private fun ViewGroup.inflateChildAt(inflater: LayoutInflater, layoutId: Int, index: Int): View {
+    // Inflates with attachToRoot false to get the item view itself, then adds it by hand.
+    val child = inflater.inflate(layoutId, this, false)
+    inflatedLayoutIds[child] = layoutId
+    addView(child, index)
+    return child
+}
